Offsetting the invite confirmation dialog only works while a dialog is on screen. If a caller asks for an offset before the dialog is shown, nothing happens. When the popup is dismissed and shown again, the earlier offset is lost and the body jumps back to its layout position. A change to the margins of a visible dialog may also not show until something else triggers a layout. The offset should belong to the popup rather than to one dialog: remembered across show and dismiss, applied to every dialog it shows, visible at once, and resettable.

Today `offsetDialog` does nothing unless `dialog` is non-null. When a dialog exists, it reads the `MarginLayoutParams` of `mDialogView`. It adds the converted dp values to the current left and top margins and writes them back with `setMargins`. The state of the offset therefore lives only inside the layout params of the currently inflated view. `show` inflates `R.layout.dialog_invite` fresh every time, and `dismiss` sets `dialog` to null. So every new dialog starts at the layout's own margins, and any offset requested earlier is gone.

That gives two gaps. A caller that positions the popup before calling show, which is a natural order, has its request silently dropped by the null check. A caller that positions the popup once and expects the position to hold for later confirmations finds the body back at the inflated margins after the first dismiss. Both come from the same cause: the offset is not stored anywhere that outlives one dialog.

There is a smaller problem too. `setMargins` mutates the params object in place. That alone probably does not schedule a layout pass on a view that is already laid out. Calling offsetDialog on a visible dialog may therefore not move anything until some unrelated layout happens. Setting the params back on `mDialogView` with `setLayoutParams` requests that layout, and the cost is negligible.

My plan is to keep the requested offset as two dp totals, `offsetXDp` and `offsetYDp`, on the popup. offsetDialog keeps its additive meaning. Two calls of (10, 20) still give 20 dp right and 40 dp down, as the existing comment promises. The sum now goes into these totals, and they are applied only when a dialog exists. Separately, `show` records the inflated left and top margins of `mDialogView` right after the ButterKnife bind. Those fields exist only from that point on. A private helper then writes base plus total onto the params and re-sets them.

Applying the offset on top of a captured base, instead of on top of whatever the margins currently hold, is the important choice. Continuing to add deltas to the live margins would work while one dialog lives. But on a new dialog the totals would have to be replayed, and mixing "current margin" with "stored total" would count the offset twice. With base plus total, the helper is idempotent. show can call it unconditionally, and offsetDialog and a reset can call it again without drift.

There is a second reason to store dp totals rather than pixel deltas. `PixelUtils.dpToPx` probably rounds to an int. Converting each small step separately and summing can drift by a pixel per call. Converting the total once avoids that. For whole-dp inputs on integer densities both give the same numbers, so nothing existing gets worse.

Since offsets now persist, callers need a way back to the layout position without computing the inverse call. I add a public `resetDialogOffset` that zeroes both totals and reapplies if a dialog is live. I also add read-only getters for the current totals. Those let a caller or a test check what the popup will apply without reaching into a view. These are the only new public names. offsetDialog keeps its signature.

Now the examples. Take a popup that has not been shown. A caller runs offsetDialog(10, 20) and then show. Under the present lines the call hits the null check and the dialog appears at the inflated margins, say left 0 and top 0. Under the new lines the totals become 10 and 20. show captures base 0/0 and applies 0 + dpToPx(10) and 0 + dpToPx(20), so the body appears 10 dp right and 20 dp down.

Second example: show, offsetDialog(10, 20), a button tap that dismisses, then show again. Today the second dialog sits at the inflated margins. With the change it sits at base + 10 dp / base + 20 dp, and a resetDialogOffset brings it back to base.

Edge cases. Negative arguments were already accepted and still are. Totals can go negative and simply pull the body left or up, as before. A zero total writes exactly the base margins, assuming dpToPx(0) is 0, which it probably is. The right and bottom margins are read from the current params and written back unchanged, as today. show still throws when a dialog is live, before any of the new code runs, so the base capture cannot overwrite a live dialog's values. dismiss does not touch the totals. That is the point, and its comment gets a sentence saying the offset is kept for the next show. The class header also says that offsetDialog acts only while a dialog exists, which becomes false, so I rewrite it. The comment on offsetDialog moves and is adjusted, because the accumulation now happens in the totals rather than in the margins.

Callers will notice three things. Calls made while no dialog exists now take effect on the next show. An offset survives dismiss. A visible dialog moves immediately. Nothing else changes: button handling, cancelability, the order of dismiss before onDismissed, and the theme and layout used all stay as they are.

A test should pin down these behaviours. Offset before show lands on the first dialog. Offset survives a dismiss-and-show cycle. Repeated calls accumulate. Reset returns the margins exactly to the inflated values. The getters report the dp totals. A Robolectric-style test can read the margins of the `R.id.dialog` view after show and compare them with the base plus `dpToPx` of the totals.

@@ -2,8 +2,9 @@
  * Mortar popup that shows a yes/no invite confirmation as a title-less, non-cancelable dialog and
  * reports the tapped button to the PopupPresenter. show builds the dialog, binds the view fields
  * and fills the labels and message from the Confirmation. dismiss closes the dialog and clears the
- * reference so that show can run again. offsetDialog shifts the dialog body only while a dialog
- * exists.
+ * reference so that show can run again. offsetDialog shifts the dialog body by a total offset that
+ * the popup keeps across show and dismiss, so offsets requested before show or between two dialogs
+ * are applied when the next dialog appears.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -42,6 +43,18 @@
     private final Context context;
 
     private Dialog dialog;
+
+    // Total offset requested through offsetDialog, in dp. It outlives a single dialog so that it
+    // is applied to every dialog this popup shows.
+    private int offsetXDp;
+    private int offsetYDp;
+
+    // Left and top margins of mDialogView as inflated from the layout, in px, captured each time a
+    // dialog is built. The offset is always applied on top of these, never on top of an earlier
+    // offset.
+    private int baseLeftMargin;
+    private int baseTopMargin;
+
     @Override
     public void show(Confirmation data, boolean modal,
             PopupPresenter<Confirmation, InviteDialogChoice> presenter) {
@@ -55,6 +68,10 @@
         // The fields are bound from the dialog_content subtree, so they exist only after
         // setContentView.
         ButterKnife.bind(this, dialog.findViewById(R.id.dialog_content));
+        ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) mDialogView.getLayoutParams();
+        baseLeftMargin = inflatedParams.leftMargin;
+        baseTopMargin = inflatedParams.topMargin;
+        applyOffset();
 
         mButtonPositive.setText(data.positiveLabel);
         mButtonPositive.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +98,44 @@
         dialog.show();
     }
 
-    // x and y are in dp.
+    // x and y are in dp. The offsets add to the total requested so far, so they accumulate:
+    // calling offsetDialog(10, 20) twice moves the body 20 dp right and 40 dp down in total. When
+    // no dialog exists the offset is only recorded and takes effect on the next show.
     public void offsetDialog(int x, int y) {
+        offsetXDp += x;
+        offsetYDp += y;
         if (dialog != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDialogView.getLayoutParams();
-            // The offsets add to the current margins, so they accumulate: calling offsetDialog(10,
-            // 20) twice moves the body 20 dp right and 40 dp down in total. Right and bottom
-            // margins keep their values.
-            layoutParams.setMargins(layoutParams.leftMargin + PixelUtils.dpToPx(context, x), layoutParams.topMargin + PixelUtils
-                    .dpToPx(context, y), layoutParams.rightMargin, layoutParams.bottomMargin);
+            applyOffset();
         }
+    }
+
+    // Drops every offset requested so far; a live dialog moves back to its inflated margins.
+    public void resetDialogOffset() {
+        offsetXDp = 0;
+        offsetYDp = 0;
+        if (dialog != null) {
+            applyOffset();
+        }
+    }
+
+    // Total horizontal offset in dp that is or will be applied to the dialog body.
+    public int getDialogOffsetX() {
+        return offsetXDp;
+    }
+
+    // Total vertical offset in dp that is or will be applied to the dialog body.
+    public int getDialogOffsetY() {
+        return offsetYDp;
+    }
+
+    private void applyOffset() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDialogView.getLayoutParams();
+        // Right and bottom margins keep their values.
+        layoutParams.setMargins(baseLeftMargin + PixelUtils.dpToPx(context, offsetXDp), baseTopMargin + PixelUtils
+                .dpToPx(context, offsetYDp), layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Changing the margins in place does not schedule a layout pass, so the params are set
+        // again to make an already visible dialog move.
+        mDialogView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -104,7 +149,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // dialog is cleared even if it was already hidden, so a later show does not throw.
+            // dialog is cleared even if it was already hidden, so a later show does not throw. The
+            // requested offset is kept and applied by that later show.
             dialog = null;
         }
     }
